BGM requests that fail to start are not reported consistently. Native code is told when a BGM is skipped because sound is muted, or when the player says it could not play. It hears nothing when no player exists yet, and nothing when the player throws. The mute and headset setters also store the new value before applying it. If applying fails, the stored value already matches, so a retry with the same flag does nothing. Every failed BGM request should reach native code, and a failed setting change should be retryable.

Today `playBgm` does all of its work inside `if (this.player != null)`. When there is no player, the method returns without a word. When sound is muted, or when `player.playBgm` returns false, it calls `Native.notifySoundResult(MainActivity.Commands.BGM, bgm.ordinal())`. So the native side already treats "this BGM did not start" as something it must hear about. The null-player case is the odd one out. It is just as much a BGM that did not start, yet the game logic gets nothing and probably goes on as if the music were playing.

The second gap in `playBgm` is an exception from `this.player.playBgm(...)`. If the call throws, neither branch of the if/else runs. Native code gets no notification, even though the request clearly failed. I do not want to swallow the exception. The caller in the activity just forwards a request and may depend on seeing it. So I catch `RuntimeException`, notify native code, and rethrow the same exception object. The exception that escapes is unchanged. The only new effect is the notification before it.

While restructuring `playBgm`, I also use the `bgmPath` local. The current code builds it and then builds the same string again inline in the call. Passing `bgmPath` gives the same value, "data/sound/bgm" plus `File.separator` plus `bgm.toString()`, so the player receives exactly what it receives today. The two notification sites become four. Rather than copy the `Native.notifySoundResult` line four times, I add a small private helper that sends the BGM command and the ordinal. That keeps the argument order in one place. The `Native` call stays the same, so nothing about what native code receives changes except that it arrives in more cases.

Early returns for the null player and the muted case read more clearly than a deeper nest once the try/catch is in place. The order of checks stays the same: player presence first, then `isMuted()`, then the actual play. `currentBgm` is still set only when `playBgm` returns true. Every failure path leaves it at its previous value, as the method comment already says. I extend that comment to list the two new failure paths and the rethrow.

The setters have a quieter problem. `setMute` compares `player.muteEnabled != flag`, assigns the field, then calls `player.applySettings()`. If `applySettings` throws, the field already holds the new flag. A caller that retries `setMute(true)` hits the equality check and does nothing, so the setting can never be pushed again until the opposite value is set first. `setHeadsetPlugged` has the same shape with `headsetPlugged`. My fix keeps the previous value in a local and assigns the new flag. Then, if `applySettings` throws, it restores the previous value and rethrows. A later call with the same flag then passes the inequality check and retries. The exception still reaches the caller, so nothing that relies on it today loses it.

I could instead call `applySettings` before assigning the field. That does not work, because `applySettings` probably reads `muteEnabled` and `headsetPlugged` to compute the effective state, including `muted`, which `isMuted` returns. The field has to hold the new value while `applySettings` runs. Restoring on failure is the only ordering that works. The discarded `StringBuilder` lines stay as they are, after the successful apply. They have no effect either way.

Examples make the difference concrete. Take a `Bgm` constant whose ordinal is 3, requested while `player` is null. Today nothing happens. With the new code, native code receives the BGM command with 3, and `currentBgm` stays untouched. Now take `setMute(true)` while `muteEnabled` is false, where `applySettings` throws. Today the exception escapes, `muteEnabled` is left true, and a second `setMute(true)` returns at once. With the new code the exception still escapes, but `muteEnabled` is back to false, and the second call runs `applySettings` again.

The class header also needs mending. It says `playBgm` does nothing while `player` is null, which will no longer be true. I reword it so the setters are the ones that do nothing without a player, and `playBgm` reports the request as not played. I also mention that a failed setting change keeps the old value. `isMuted` is unchanged and still returns false without a player. Callers in the activity call `playBgm`, `setMute`, `setHeadsetPlugged` and `isMuted` with the same signatures, so they compile and behave as before, apart from the extra notifications.

A test should pin down four things. With `player` null, `playBgm` leads to a BGM result notification. When the player's `playBgm` throws, the notification happens, the same exception propagates, and `currentBgm` keeps its old value. When `applySettings` throws during `setMute` or `setHeadsetPlugged`, the field reads its old value afterwards. A repeat call with the same flag then invokes `applySettings` again. The existing test reaches into `player` by reflection, so it can probably substitute a player whose methods fail on demand.

@@ -1,7 +1,8 @@
 /*
  * Sits in front of a SoundPlayer: it builds BGM paths, forwards mute and headset changes, and
- * reports skipped or failed BGM playback to native code. playBgm and both setters do nothing while
- * player is null, and isMuted then returns false.
+ * reports skipped or failed BGM playback to native code. Both setters do nothing while player is
+ * null, playBgm then reports the BGM as not played, and isMuted returns false. A setter whose
+ * applySettings call throws keeps the previous value, so the same call can be made again.
  */
 package jp.co.mellenex.grimms;
 
@@ -33,20 +34,34 @@
      */
     public final void playBgm(final Bgm bgm, final boolean loop) {
         // The path is data/sound/bgm, then the platform separator, then bgm.toString(). When
-        // muted, or when the player's playBgm returns false, native code gets the BGM command and
-        // the ordinal, and currentBgm keeps its previous value.
-        if (this.player != null) {
-            String bgmPath = "data/sound/bgm" + File.separator + bgm.toString();
-            if (this.isMuted()) {
-                // 何らかの問題があれば再生は行わない
-                Native.notifySoundResult(MainActivity.Commands.BGM, bgm.ordinal());
-            } else if (this.player.playBgm("data/sound/bgm" + File.separator + bgm.toString(), loop)) {
-                // 現在のBGMを保存しておく
-                this.currentBgm = bgm;
-            } else {
-                // 何らかの問題があれば再生は行わない
-                Native.notifySoundResult(MainActivity.Commands.BGM, bgm.ordinal());
-            }
+        // there is no player, when muted, when the player's playBgm returns false, or when it
+        // throws, native code gets the BGM command and the ordinal, and currentBgm keeps its
+        // previous value. An exception from the player is passed on after native code is told.
+        if (this.player == null) {
+            // プレイヤーが無い場合は再生できない
+            this.notifyBgmNotPlayed(bgm);
+            return;
+        }
+        String bgmPath = "data/sound/bgm" + File.separator + bgm.toString();
+        if (this.isMuted()) {
+            // 何らかの問題があれば再生は行わない
+            this.notifyBgmNotPlayed(bgm);
+            return;
+        }
+        final boolean played;
+        try {
+            played = this.player.playBgm(bgmPath, loop);
+        } catch (RuntimeException e) {
+            // 再生中に例外が発生した場合もネイティブ側へ通知する
+            this.notifyBgmNotPlayed(bgm);
+            throw e;
+        }
+        if (played) {
+            // 現在のBGMを保存しておく
+            this.currentBgm = bgm;
+        } else {
+            // 何らかの問題があれば再生は行わない
+            this.notifyBgmNotPlayed(bgm);
         }
     }
 
@@ -55,10 +70,18 @@
         if (this.player != null) {
             SoundPlayer player = this.player;
             // applySettings runs only when the value changes, so repeated calls with the same flag
-            // do no work.
+            // do no work. If applySettings throws, the previous value is restored so that the
+            // same call can be retried.
             if (player.muteEnabled != flag) {
+                final boolean previous = player.muteEnabled;
                 player.muteEnabled = flag;
-                player.applySettings();
+                try {
+                    player.applySettings();
+                } catch (RuntimeException e) {
+                    // 反映に失敗した場合は元に戻し、再度呼び出せるようにする
+                    player.muteEnabled = previous;
+                    throw e;
+                }
                 new StringBuilder("Mute ").append(player.muteEnabled ? "Enable" : "Disable");
             }
         }
@@ -69,11 +92,26 @@
         if (this.player != null) {
             SoundPlayer player = this.player;
             if (player.headsetPlugged != flag) {
+                final boolean previous = player.headsetPlugged;
                 player.headsetPlugged = flag;
-                player.applySettings();
+                try {
+                    player.applySettings();
+                } catch (RuntimeException e) {
+                    // 反映に失敗した場合は元に戻し、再度呼び出せるようにする
+                    player.headsetPlugged = previous;
+                    throw e;
+                }
                 new StringBuilder("HeadSet ").append(player.headsetPlugged ? "Plugged" : "Unplugged");
             }
         }
+    }
+
+    /**
+     * BGMが再生されなかったことをネイティブ側へ通知する
+     * @param bgm BGM種別
+     */
+    private void notifyBgmNotPlayed(final Bgm bgm) {
+        Native.notifySoundResult(MainActivity.Commands.BGM, bgm.ordinal());
     }
 
     /**
